When a horizontal catalog page loads, the background and the course list appear in whichever order the network happens to answer. If the course list wins, the courses are drawn on the old background, which then changes underneath them.

The background should always be settled before any courses are handed to the view, however the replies are ordered and also when several loads overlap. A failed catalog request must not cost the user the courses: they should still appear once that failure is known. A list may therefore show up later than today, which is acceptable.

The presenter fires two requests per load, mark 0 for the catalog and mark 1 for the course list, and onSuccess acts on each reply the moment it comes in. The mark 1 branch parses a CourseList and calls mView.createListItem straight away, without regard to whether the catalog has answered. The order on screen is therefore the order of the network. Nothing is wrong with either reply on its own; what is missing is any relation between them.

Take a load where the course list answers after 300 ms and the catalog after 900 ms. Today createListItem runs at 300 ms and the background is set at 900 ms, under courses that are already drawn. With the new behaviour the list is parsed at 300 ms and kept, the background is set at 900 ms, and createListItem runs directly after it. If the catalog answers at 300 ms and the list at 900 ms, both versions do the same thing at the same moments, because nothing is outstanding when the list arrives.

The simplest alternative is to send the course request only from the catalog reply. That gives the right order too, but it adds the two round trips together, and it would need catalog, start and count to survive until then. Keeping the requests concurrent and holding only the finished list costs at most the wait for the slower reply. I hold the list and never the background, since a background without courses is harmless.

For the state I want something that survives overlapping loads. The fragment passes skipCount and requestCount to loadData, so it probably loads further pages through the same presenter. A single flag would be confused by two loads in flight: the first catalog reply would clear it for both. A count of outstanding catalog requests plus a list of held course lists avoids that. Lists leave in the order they arrived, and only when the count is zero. If two loads overlap and both course lists come first, both wait until the second catalog request has finished, and then go out in arrival order. The price is that a later page also waits for its own catalog request, which I accept for a rule that is easy to state.

Failure is where holding can do harm. Today onError is empty, so a failed catalog request simply leaves the background alone while the list is shown independently. Once lists wait for the catalog, onError for mark 0 has to count as an answer, or the courses would never appear. With the list in at 300 ms and the catalog failing at 900 ms, the list now goes out at 900 ms on the unchanged background. A failure with mark 1 still does nothing, and the view still hears of no error.

There is a quieter form of the same trap. If the catalog reply arrives but parsing or applying it throws, the count must still go down. I therefore run the handling of a reply inside a try and settle the catalog in the finally part. The exception leaves onSuccess as it does now, but held lists are released first. The body that handles the two marks moves into a private method, so its mark 0 branch can stay as it is.

Two smaller points follow. The current branch passes the parsed list on without a null check, so a null list reaches the view today. An ArrayList accepts null, and I test for emptiness, not for a null element, so that stays true. I also take each list out before handing it over and look at the count again for every list, so a view that calls loadData from within createListItem neither receives the same list twice nor gets the remaining ones ahead of the new background. The count goes up before the catalog request is enqueued, so that even an immediate answer is counted properly.

Two assumptions about NetManager remain. The callbacks probably all run on the main thread, as they touch the view, so plain fields are enough. It also still has to be checked that its callback reports every unsuccessful answer through onError, including error statuses from the server; an outcome reported nowhere would now keep the lists back.

A test with a recording view should pin down the order. List first and then catalog gives setBackground before createListItem; catalog first gives the same sequence. List first and then onError with mark 0 gives exactly one createListItem. Two loads with both lists arriving early give no createListItem after the first catalog reply and two, in arrival order, after the second. The opening comment, which promises independent handling, and the one on onError have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a horizontal catalog page. loadData fires two requests with marks 0 and 1, and onSuccess
  * uses the mark either to set the page background from the catalog's cover images or to hand the
- * course list to the view. The two replies are handled independently, in whatever order they
- * arrive.
+ * course list to the view. The background comes first: a course list that arrives while a catalog
+ * request is still outstanding is held until that request has succeeded or failed.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -14,9 +14,18 @@
 import com.chinamobile.hestudy.utils.network.NetManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalPresenter implements TemplateContract.Presenter, NetCallback {
 
     private TemplateContract.View mView;
+
+    // Catalog requests that have neither succeeded nor failed yet.
+    private int mPendingCatalogs;
+
+    // Course lists waiting for the background, in the order they arrived.
+    private final List<CourseList> mHeldLists = new ArrayList<>();
 
     @Override
     public void setView(TemplateContract.View view) {
@@ -36,6 +45,8 @@
         // only catalogId, and the paging fields are added afterwards for the course list request.
         JsonObject obj = new JsonObject();
         obj.addProperty("catalogId", catalog);
+        // Counted before the request goes out, so that its answer always finds it counted.
+        mPendingCatalogs++;
         //请求获取父级栏目的接口
         NetManager.majorApi().getCatalogInfo(obj).enqueue(NetManager.callback(this, 0));
         obj.addProperty("channelCode", "");
@@ -48,6 +59,17 @@
     @Override
     public void onSuccess(Object mark, JsonObject json) {
         int requestMark = (int) mark;
+        try {
+            handleReply(requestMark, json);
+        } finally {
+            // A catalog reply that cannot be applied must not keep the course lists back.
+            if (requestMark == 0) {
+                settleCatalog();
+            }
+        }
+    }
+
+    private void handleReply(int requestMark, JsonObject json) {
         if (requestMark == 0) {//请求父级栏目
             CatalogInfo bean = Utils.json2obj(json, CatalogInfo.class);
             // With a screen width of at least 1280 and two or more cover images, the second image
@@ -63,16 +85,34 @@
         } else if (1 == requestMark) {
             // The parsed list goes to the view without a null check.
             CourseList data = Utils.json2obj(json, CourseList.class);
-            //为横向模板创建列表
-            mView.createListItem(data);
+            mHeldLists.add(data);
+            deliverHeldLists();
         }
     }
 
     /**
-     * Failures of both requests are dropped, and the view gets no callback.
+     * The view is not told about failures of either request. A failed catalog request leaves the
+     * background unchanged and releases the course lists that waited for it.
      */
     @Override
     public void onError(Object mark, Throwable t) {
+        if ((int) mark == 0) {
+            settleCatalog();
+        }
+    }
 
+    private void settleCatalog() {
+        if (mPendingCatalogs > 0) {
+            mPendingCatalogs--;
+        }
+        deliverHeldLists();
+    }
+
+    private void deliverHeldLists() {
+        // The count is checked for every list, because the view may start another load.
+        while (mPendingCatalogs == 0 && !mHeldLists.isEmpty()) {
+            //为横向模板创建列表
+            mView.createListItem(mHeldLists.remove(0));
+        }
     }
 }
